Showing a player control while it is still fading out does not work. The show request is ignored, the old fade runs to its end and the control disappears even though the last request was to show it. The same loss happens when a component shows its view without animation during a fade. A second hide during a fade-out also makes the view vanish abruptly instead of fading. The last request should win: a show during a fade-out brings the view back to full opacity and keeps it there, and a repeated hide carries on fading smoothly.

The fault lies in how `fadeInOrOut` decides whether there is work to do. It looks only at visibility: a fade-in runs when the view is not `VISIBLE`, a fade-out when it is. But a view that is fading out stays `VISIBLE` until the listener's `onAnimationEnd` sets it to `GONE`. For that whole stretch the view looks shown to the check although it is already on its way out.

Take a view at alpha 1 that gets `fadeInOrOut(view, false)` and, when alpha has dropped to 0.4, `fadeInOrOut(view, true)`. Today the first condition is false because the view is `VISIBLE`, and the second is false because `fadeIn` is true, so the call does nothing. The fade carries on to 0, the listener restores alpha to 1 and sets `GONE`. The caller asked for a visible control and ends up with none. With the change the second call recognises the pending fade-out, leaves alpha at 0.4 and animates from there to 1, and the view stays `VISIBLE`.

Merely widening the condition is not enough, because of how `ViewPropertyAnimator` replaces animations. Calling `alpha(1f)` while an alpha animation is running cancels that animation on the spot, and the cancellation reports an end to whichever listener is set at that moment. The existing chain calls `setListener(null)` only after `alpha(1f)`, so the fade-out listener would still fire and set `GONE` in the middle of the fade-in call. The listener therefore has to come off before the new target is given.

The same mechanism explains the repeated hide. If `fadeInOrOut(view, false)` arrives twice, the second `alpha(0f)` cancels the first animation, the cached listener runs, and a view at alpha 0.4 jumps straight to alpha 1 and `GONE`. A further animation then runs on a hidden view with the listener attached again, and a show arriving during it is cancelled back to `GONE` too. Detaching first makes the second hide continue from 0.4 down to 0, with the listener firing once, at the real end.

To know that a fade-out is pending I need state per view. The tag under `R.id.tag_key_player_fade_anim` already sits on the view, but it is kept as a cache and so says nothing about whether a fade is running. I let it mean exactly that: it is set when a fade-out starts and cleared when the fade-out ends or is taken over. The price is one small listener object per fade-out instead of one per view, which is negligible next to the animation itself. A separate flag would need its own holder or another resource id, for no gain. Any other code reading this tag would see it empty between fades; probably none does, but a search for the id is worth making.

Reading alpha instead, and treating anything below 1 as a fade-out, does not work either. A fade-in in progress also has alpha below 1, and in the same frame as the hide request alpha is still 1 because the animation has not started yet. The tag is set at the moment of the request, so a hide followed immediately by a show is covered as well.

When a second hide arrives I restart from the current alpha rather than ignore the call. Ignoring it would rest entirely on the tag: if some other code replaced the animator's listener, the tag would stay behind and every later hide would be dropped. Restarting clears such a leftover harmlessly. The consequence is that a repeated hide gets a fresh full duration, so the view goes `GONE` a little later than the first request alone would have it.

The unanimated branch of `showOrHideView` has the same hole. If the animation setting is switched off while a fade is under way, `setVisibility(View.VISIBLE)` has no effect on the running animation, which still ends in `GONE`. Here no new alpha target follows, so detaching alone would let alpha run down to 0 on a visible view. This branch must also cancel the animation and put alpha back to 1. I do that only when a fade-out was really pending, because `cancel()` stops everything the view's animator is running.

Views at rest behave as before. A hidden view still starts at alpha 0 before it becomes `VISIBLE`, a fully shown view still ignores a fade-in, and a finished fade-out still leaves alpha 1 and `GONE`. `DefaultTopPresenter` passes a changing show flag straight into `fadeInOrOut`, so quick toggles there benefit without any change on its side. The signatures stay as they are.

Tests should pin down the order of requests. Hide then show, both in the same frame and midway, must end `VISIBLE` at alpha 1. Hide then hide must stay `VISIBLE` right after the second call and end `GONE` at alpha 1. Hide with animation, then show through `showOrHideView` with animation off, must be `VISIBLE` at alpha 1 at once and still be so after the fade would have ended.

@@ -2,7 +2,8 @@
  * Base for player view components: it keeps the presenter and configs passed in through
  * ComponentContract and decides from them whether showing and hiding should fade. Subclasses
  * expose their root view via getComponentLayout and call showOrHideView, which either animates
- * through the static fadeInOrOut or sets visibility directly.
+ * through the static fadeInOrOut or sets visibility directly. The latest request wins, also over
+ * a fade-out that is still running.
  */
 package com.iqiyi.videoview.viewcomponent;
 
@@ -64,41 +65,59 @@
         if (targetView == null) {
             return;
         }
-        // Fading in applies to INVISIBLE and GONE views; alpha is zeroed before the view becomes
-        // visible so no opaque frame appears, and clearing the listener keeps a cached fade-out
-        // listener from hiding the view when this animation ends.
-        if (fadeIn && targetView.getVisibility() != View.VISIBLE) {
-            targetView.setAlpha(0f);
-            targetView.setVisibility(View.VISIBLE);
+        boolean hidden = targetView.getVisibility() != View.VISIBLE;
+        // Fading in applies to INVISIBLE and GONE views and to views still fading out, which are
+        // VISIBLE until that fade ends. The fade-out listener has to be off before alpha() is
+        // called, since alpha() cancels the running fade and would make the listener hide the view.
+        if (fadeIn && (detachFadeOut(targetView) || hidden)) {
+            if (hidden) {
+                // Alpha is zeroed before the view becomes visible so no opaque frame appears; a
+                // view caught while fading out goes on from its current alpha instead.
+                targetView.setAlpha(0f);
+                targetView.setVisibility(View.VISIBLE);
+            }
             targetView.animate()
                     .alpha(1f)
                     .setDuration(FADE_IN_OR_OUT_ANIM_DURATION)
                     .setListener(null);
         } else if (!fadeIn && targetView.getVisibility() == View.VISIBLE) {
-            // Only VISIBLE views fade out; one listener per view is cached in the view tag and
-            // reused on later fade-outs.
-            int keyID = R.id.tag_key_player_fade_anim;
-            AnimatorListenerAdapter fadeListener = (AnimatorListenerAdapter) targetView.getTag(keyID);
-            if (fadeListener == null) {
-                fadeListener = new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        View v = targetView;
-                        // Alpha goes back to 1 before the view turns GONE, so a later plain
-                        // setVisibility(VISIBLE) shows it fully opaque.
-                        v.animate().setListener(null);
-                        // 恢复透明度
-                        v.setAlpha(1f);
-                        v.setVisibility(View.GONE);
-                    }
-                };
-                targetView.setTag(keyID, fadeListener);
-            }
+            // Only VISIBLE views fade out. A fade-out already running is taken over from its
+            // current alpha; its listener must not fire when alpha() below cancels it.
+            detachFadeOut(targetView);
+            AnimatorListenerAdapter fadeListener = new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    detachFadeOut(targetView);
+                    // Alpha goes back to 1 before the view turns GONE, so a later plain
+                    // setVisibility(VISIBLE) shows it fully opaque.
+                    // 恢复透明度
+                    targetView.setAlpha(1f);
+                    targetView.setVisibility(View.GONE);
+                }
+            };
+            // The tag is set only while a fade-out is pending or running.
+            targetView.setTag(R.id.tag_key_player_fade_anim, fadeListener);
             targetView.animate()
                     .alpha(0f)
                     .setDuration(FADE_IN_OR_OUT_ANIM_DURATION)
                     .setListener(fadeListener);
         }
+    }
+
+    /**
+     * Takes the listener off an unfinished fade-out, so that it can no longer hide the view.
+     * The alpha animation itself keeps running until it is replaced or cancelled.
+     *
+     * @return whether the view had an unfinished fade-out
+     */
+    private static boolean detachFadeOut(View view) {
+        int keyID = R.id.tag_key_player_fade_anim;
+        if (view.getTag(keyID) == null) {
+            return false;
+        }
+        view.setTag(keyID, null);
+        view.animate().setListener(null);
+        return true;
     }
 
     public void showOrHideView(View target,boolean show){
@@ -108,6 +127,11 @@
         if (isAnimEnabled()){
             fadeInOrOut(target,show);
         }else {
+            // No new animation replaces an unfinished fade-out here, so it is stopped by hand.
+            if (detachFadeOut(target)) {
+                target.animate().cancel();
+                target.setAlpha(1f);
+            }
             if (show){
                 target.setVisibility(View.VISIBLE);
             }else {
